The beacon scanner only writes what it ranges to the log. A screen that wants to list nearby beacons has no way to receive the results, and it is not told when scanning cannot start because Bluetooth is off or ranging fails. Calling startScanning more than once also registers the logging notifier again each time, so every scan cycle is reported several times. Callers need an optional way to receive this scanner's results once per scan cycle, including empty cycles so stale entries can be cleared, and to be told why scanning could not start.

Today startScanning checks permissions and Bluetooth, configures the Eddystone-UID parser and the scan periods, then registers an anonymous RangeNotifier and starts ranging the wildcard region "all-beacons-region". The notifier's only effect is LogInstrumentation.d output: a "RangeNotifier triggered for region" line, then one line per beacon with ID2 and the running average RSSI, or a "No beacons detected in region" line when the collection is empty. Nothing leaves the class. For a package named beaconUserList, whose purpose is probably to show a list of nearby beacons, that is the gap: the data is collected and then thrown away after logging.

Failures are handled the same way. When isBluetoothEnabled returns false, startScanning logs "Bluetooth is disabled or not available" and returns. When startRangingBeacons throws, the catch block logs "Error starting ranging" with the exception. In both cases the caller gets no signal and cannot tell the user to turn Bluetooth on.

There is a second, related weakness. Every call to startScanning that gets past the checks builds a new anonymous notifier and adds it to the manager. The manager comes from getInstanceForApplication and is process-wide, and stopScanning deliberately leaves the notifier registered. A screen that starts, stops and starts again therefore ends up with two notifiers, and every scan cycle is logged twice. Once results go to a listener, that duplication becomes a real bug, because the listener would be called twice per cycle with the same beacons.

So the feature has three parts. First, a small public callback interface nested in the class, with one method for ranged beacons and one for scan errors, plus a setter that accepts null. Second, a single notifier held in a field and added to the manager at most once per scanner instance, tracked by a boolean. Third, the two failure branches in startScanning report their message to the listener as well as logging it.

I considered passing the listener through the constructor, but a setter fits better. The constructor is public and other code probably already calls it with just a Context, and a setter keeps that call working unchanged. A setter also lets a screen detach itself, by passing null, without stopping the shared scan.

I also considered removing the notifier in stopScanning and adding it again in startScanning. But the comment in stopScanning states that the notifier intentionally stays registered. A register-once flag keeps that behaviour while removing the duplication, so stopScanning only needs its comment updated to say the notifier is kept and reused.

Because the manager is shared, the notifier may be called for regions that other parts of the app are ranging. The logging today runs for any region, and I keep that as it is, only renaming the callback parameter to rangedRegion so it no longer shadows the field. The listener, however, should only hear about this scanner's own region. So the notifier forwards only when rangedRegion.getUniqueId() equals region.getUniqueId(). Otherwise another component's ranging would show up in this screen's list.

Empty cycles are forwarded as an empty collection, as the interface comment says. With foreground scan periods of 1100 ms and no gap between scans, a beacon that walks away simply stops appearing in the collection. Forwarding the empty result lets the caller clear its list instead of showing the last beacon it saw.

Example: two Eddystone-UID beacons are in range during one cycle. Today the log gets two "Beacon detected" lines and the caller receives nothing. With the change, the same two lines are logged and onBeaconsRanged receives a list of two Beacon objects. If startScanning has been called twice, today both lines appear twice per cycle. With the change they appear once, and the listener is called once.

Second example: Bluetooth is switched off. Today startScanning logs the error and returns. With the change it logs the same text and then calls onScanError("Bluetooth is disabled or not available"). If startRangingBeacons throws, the listener receives "Error starting ranging: " followed by the exception's message, and the log call with the throwable stays exactly as it is.

The listener receives a copy of the collection in a new ArrayList, which needs a java.util import. The beacons collection belongs to the library, and a caller that keeps a reference to it, for example as an adapter's backing list, should not depend on whether the library reuses it. Each callback reads the listener field into a local first, so a concurrent setBeaconScanListener(null) cannot cause a null dereference between the check and the call. I make no assumption about which thread the library calls the notifier on. A caller that updates views should probably post to the main thread itself, and that still has to be checked against how the manager is configured.

The permission branch does not report an error. The Activity receives the outcome through onRequestPermissionsResult with request code 1, and the class header already says the caller must call startScanning again. Treating it as an error would be misleading.

Edge cases: with no listener set, behaviour matches today's except that repeated startScanning calls no longer stack notifiers. The flag is set only after addRangeNotifier has been called, and that call happens only after the permission and Bluetooth checks pass, so an early return never marks the notifier as added. The header comment is updated to describe the single kept notifier and the optional listener.

A test should check four things: starting twice leads to exactly one callback per cycle; callbacks for a different region id are not forwarded; an empty cycle arrives as an empty collection; and the Bluetooth-off path calls onScanError with the logged text.

@@ -1,9 +1,10 @@
 /*
  * Ranges nearby Eddystone-UID beacons with the AltBeacon BeaconManager and logs what it sees.
  * startScanning runs its steps in order: permissions, Bluetooth, parser and scan period setup, a
- * logging range notifier, then ranging on a wildcard region. A failed check returns early, so
- * after a permission request the caller must call startScanning again once the user answers.
- * stopScanning stops ranging on the same region object.
+ * range notifier (added once and kept), then ranging on a wildcard region. A failed check returns
+ * early, so after a permission request the caller must call startScanning again once the user
+ * answers. stopScanning stops ranging on the same region object. An optional listener receives the
+ * beacons ranged in this scanner's region each cycle and the reason when scanning cannot start.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -21,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.altbeacon.beacon.Beacon;
@@ -38,6 +40,49 @@
     private BeaconManager beaconManager;
     private final Context context;
     private final Region region;
+    /** Receives ranging results and scan errors; null when nobody is listening. */
+    private BeaconScanListener listener;
+    /** Set once the range notifier has been added to the shared manager, so it is added only once. */
+    private boolean rangeNotifierAdded;
+
+    /**
+     * Callback for screens that show nearby beacons. onBeaconsRanged runs once per scan cycle for
+     * this scanner's region, with an empty collection when nothing was seen, so the caller can
+     * clear what it shows. onScanError reports why ranging could not start.
+     */
+    public interface BeaconScanListener {
+        void onBeaconsRanged(Collection<Beacon> beacons);
+
+        void onScanError(String message);
+    }
+
+    private final RangeNotifier rangeNotifier = new RangeNotifier() {
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region rangedRegion) {
+            LogInstrumentation.d("SimpleBeaconScanner",
+                    "RangeNotifier triggered for region: " + rangedRegion.getUniqueId());
+
+            // The logged RSSI is the running average that the manager keeps across readings,
+            // not the last raw reading.
+            if (!beacons.isEmpty()) {
+                for (Beacon beacon : beacons) {
+                    LogInstrumentation.d("SimpleBeaconScanner",
+                            "Beacon detected: " +
+                                    ", ID2=" + beacon.getId2() + // Instance ID
+                                    ", RSSI=" + beacon.getRunningAverageRssi());
+                }
+            } else {
+                LogInstrumentation.d("SimpleBeaconScanner",
+                        "No beacons detected in region: " + rangedRegion.getUniqueId());
+            }
+
+            // The manager is shared, so only this scanner's region is forwarded to the listener.
+            BeaconScanListener current = listener;
+            if (current != null && region.getUniqueId().equals(rangedRegion.getUniqueId())) {
+                current.onBeaconsRanged(new ArrayList<Beacon>(beacons));
+            }
+        }
+    };
 
     public SimpleBeaconScanner(Context context) {
         this.context = context;
@@ -45,6 +90,21 @@
         // Create a region that matches all beacons with no constraints
         // This is a "wildcard" region that will catch any beacon
         this.region = new Region("all-beacons-region", null, null, null);
+    }
+
+    /**
+     * Sets the callback for ranging results and scan errors. Pass null to stop receiving
+     * callbacks; scanning itself is not affected.
+     */
+    public void setBeaconScanListener(BeaconScanListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyScanError(String message) {
+        BeaconScanListener current = listener;
+        if (current != null) {
+            current.onScanError(message);
+        }
     }
 
     /**
@@ -108,33 +168,17 @@
 
         if (!isBluetoothEnabled()) {
             LogInstrumentation.e("SimpleBeaconScanner", "Bluetooth is disabled or not available");
+            notifyScanError("Bluetooth is disabled or not available");
             return;
         }
 
         configureScanner();
 
-        // Add range notifier
-        beaconManager.addRangeNotifier(new RangeNotifier() {
-            @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                LogInstrumentation.d("SimpleBeaconScanner",
-                        "RangeNotifier triggered for region: " + region.getUniqueId());
-
-                // The logged RSSI is the running average that the manager keeps across readings,
-                // not the last raw reading.
-                if (!beacons.isEmpty()) {
-                    for (Beacon beacon : beacons) {
-                        LogInstrumentation.d("SimpleBeaconScanner",
-                                "Beacon detected: " +
-                                        ", ID2=" + beacon.getId2() + // Instance ID
-                                        ", RSSI=" + beacon.getRunningAverageRssi());
-                    }
-                } else {
-                    LogInstrumentation.d("SimpleBeaconScanner",
-                            "No beacons detected in region: " + region.getUniqueId());
-                }
-            }
-        });
+        // Add the range notifier once, so repeated starts do not report each cycle several times
+        if (!rangeNotifierAdded) {
+            beaconManager.addRangeNotifier(rangeNotifier);
+            rangeNotifierAdded = true;
+        }
 
         // Start ranging beacons
         try {
@@ -142,13 +186,14 @@
             LogInstrumentation.d("SimpleBeaconScanner", "Beacon ranging started successfully for all beacons");
         } catch (Exception e) {
             LogInstrumentation.e("SimpleBeaconScanner", "Error starting ranging", e);
+            notifyScanError("Error starting ranging: " + e.getMessage());
         }
     }
 
     public void stopScanning() {
         try {
             // Only the ranging on this region stops; the range notifier added in startScanning
-            // stays registered.
+            // stays registered and is reused by the next startScanning instead of added again.
             beaconManager.stopRangingBeaconsInRegion(region);
             LogInstrumentation.d("SimpleBeaconScanner", "Beacon ranging stopped successfully");
         } catch (RemoteException e) {
